The ring device card can show colors from two themes at once. When the theme setting changes and `applyThemeColors` runs, the background and texts switch but the battery icon keeps its old tint, so a white icon can end up on the white card. When `setBindModel` runs first after a theme change, only the battery icon switches and the rest of the card stays behind. Either call should bring the background, texts and battery icon to the current theme together. Unrecognized theme values and missing settings should behave as they do today.

The card takes its colors in two unrelated places. `applyThemeColors` reads `appThemeStyle` and sets the background of `parentLayout` and the text color of five labels. `setBindModel` reads the same setting again, but uses it only to tint `levelDrawable` before that becomes the background of `powerView`. Each method covers the part that the other leaves out, and nothing ties the two readings together. They agree only as long as the setting does not change between the calls.

The first failure starts from theme 0 at construction. The card gets `bg_ring_grey_item` and white text, and a `setBindModel` call then tints the battery drawable white. If the setting becomes 1 and the owner of the view calls `applyThemeColors`, the background becomes `bg_ring_white_item` and the texts become black. The battery drawable is not touched, so it stays white on what is, judging by the resource name, a white background. It is then probably close to invisible until the next `setBindModel` call.

The second failure is the same situation with the other method. The card is again built under theme 0, and the setting becomes 1, but this time the next call is `setBindModel`. The new drawable is tinted with `color_black`, while the background is still `bg_ring_grey_item` and the labels are still white. The user sees a dark icon next to light text. Which of the two failures appears depends only on which method happens to run first, and a caller should not have to know that.

I want one piece of code to own the theme decision. `applyThemeColors` is the natural place, because it is already public, already runs at construction and already has the rule for unrecognized values. I extend it to cover the battery icon, and `setBindModel` calls it once the new drawable is in place instead of carrying its own copy of the `when`. The mapping of 1 and 2 to black content, and of 0 and 15 to white content, then exists only once.

To recolor the icon outside `setBindModel`, the view has to remember which drawable it installed. I keep that in a nullable property, `batteryDrawable`, which is null until the first successful bind. The shorter route would be to tint `powerView.background` directly. However, `applyThemeColors` also runs at construction, when that background is whatever the layout supplies, if anything. Tinting it there could change how an unbound card looks, and I have no reason to do that. The property limits the tint to drawables that `setBindModel` has put in place.

Another option is to remember the whole `DeviceInfoModel` and run `setBindModel` again from `applyThemeColors`. That repeats all of the binding just to change a color, and it could show data from a model that has been modified since it was bound. Copying the tint block into `applyThemeColors` would fix the first failure but not the second. It would also leave two copies of the theme values that have to be kept in step by hand.

The two recognized branches differ only in a background resource and a content color, yet each one repeats six view calls. Adding the battery icon to both would make that repetition longer. I therefore move the work into a private `applyCardColors`, which takes the two resource ids, and `applyThemeColors` is left with the choice between them. A view that needs theming later is then handled in one place for both themes, so it cannot be themed in one branch and forgotten in the other.

The content color is now resolved once and used for the labels as well as the tint. Today the labels go through `ColorCompat.getColor` and the tint goes through `context.getColor`. Both are given the same color resource and the same context, so they should give the same value, although `ColorCompat` itself still has to be checked on that point. One resolved value also states the intent plainly: the icon has the color of the text beside it.

The order inside `setBindModel` needs some care. The `levelDrawable!!` assertion stays in front of everything that replaces the icon, so a null drawable still throws at that point and leaves both the old background and the remembered drawable in place. After it I set `powerView.background`, store the same instance in `batteryDrawable`, and only then call `applyThemeColors`. If that call came before the assignment, it would tint the previous drawable and leave the new one in its own colors.

Tinting now happens after the drawable is attached to the view, whereas today it happens before. For a drawable that is already on screen, I do not want to rely on `DrawableTint.setTint` triggering a redraw by itself, so the helper calls `powerView.invalidate()` after the tint. In the `setBindModel` path, this adds one more request to the `invalidate` that already follows a few lines later. Repeated requests before the next frame are cheap, and a standalone `applyThemeColors` call needs its own.

Unrecognized theme values keep their current meaning. With a value such as 7, or with a null settings instance, `applyThemeColors` does nothing, so the background, the texts and an icon that is already installed keep what they have. A `setBindModel` call under such a value still installs the new drawable without a tint, exactly as the empty `else` branch does today. The fresh icon can therefore still differ from texts that were colored earlier. I leave that alone, because there is no defined color to choose for it.

Callers will notice one difference in `setBindModel`: it can now change the background and the label colors, where it used to affect only the icon color. If the theme has not changed, it sets the same values again. That costs little, since Android's `setBackgroundResource` returns early when the resource id is the same as before. Code that finds a label inside the card and gives it a custom color would lose that color on the next bind. I think that is unlikely, but the uses of the view should be checked for it.

Several comments would become false and have to follow the code. The file header says that text colors change only when `applyThemeColors` runs again, in a way that implies binding never does that. The comment on `applyThemeColors` does not mention the battery icon, and the one on the assertion refers to a tint call that moves elsewhere. The description of `setBindModel` should also say that binding refreshes the theme, because its signature gives no hint of it.

Tests should cover both orders of calls. One test binds under theme 0, switches the setting to 1, calls only `applyThemeColors` and expects black labels and a black tint on the same battery drawable instance. Another switches the setting and calls only `setBindModel`, and expects the white background, black labels and a black icon. A third applies an unrecognized value after a bind and expects no color to change. A last one constructs the view without binding and checks that the initial background of `powerView` is not tinted.

@@ -2,14 +2,16 @@
  * Renders one ring device card. init inflates the layout, looks up each child view and applies the
  * theme colors once. setBindModel then fills the card from a DeviceInfoModel: it picks the bound
  * or unbound layout, writes the MAC, firmware and battery text, and picks a battery drawable from
- * the charge level and charging flag, tinted for the current theme. The theme is read from
- * UserSettingsStore on every call, so text colors change only when applyThemeColors runs again.
+ * the charge level and charging flag. applyThemeColors colors the background, the texts and the
+ * battery drawable together from the theme in UserSettingsStore. It also runs at the end of the
+ * battery update in setBindModel, and a caller can run it again when the theme changes.
  * Connection text, the OTA label and its click handling are set separately by the caller.
  */
 package com.example.test.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -44,6 +46,10 @@
     private val nameTv: TextView
     private val pointView: PointView
 
+    // The battery drawable installed by the last setBindModel call, null before the first one.
+    // Kept so that applyThemeColors can tint it again without a new bind.
+    private var batteryDrawable: Drawable? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_ring_device_info, this)
@@ -64,30 +70,18 @@
     }
 
     /**
-     * Reads the theme setting and recolors the card. Values 1 and 2 get the white item background
-     * with black text, and 0 and 15 get the grey background with white text. Any other value, or a
-     * null settings instance, leaves the current colors untouched.
+     * Reads the theme setting and recolors the whole card, including the battery icon of the last
+     * bound model. Values 1 and 2 get the white item background with black texts and icon, and 0
+     * and 15 get the grey background with white texts and icon. Any other value, or a null settings
+     * instance, leaves the current colors untouched.
      */
     fun applyThemeColors() {
-        val theme = UserSettingsStore.getInstance()?.appThemeStyle
-        when (theme) {
-            1, 2 -> {  // 白色主题
-                parentLayout.setBackgroundResource(R.drawable.bg_ring_white_item)
-                nameTv.setTextColor(ColorCompat.getColor(context, R.color.color_black))
-                linkedStatusTv.setTextColor(ColorCompat.getColor(context, R.color.color_black))
-                firmwareVersionTv.setTextColor(ColorCompat.getColor(context, R.color.color_black))
-                macTv.setTextColor(ColorCompat.getColor(context, R.color.color_black))
-                powerTv.setTextColor(ColorCompat.getColor(context, R.color.color_black))
-            }
-
-            0, 15 -> {  // 灰色主题
-                parentLayout.setBackgroundResource(R.drawable.bg_ring_grey_item)
-                nameTv.setTextColor(ColorCompat.getColor(context, R.color.color_white))
-                linkedStatusTv.setTextColor(ColorCompat.getColor(context, R.color.color_white))
-                firmwareVersionTv.setTextColor(ColorCompat.getColor(context, R.color.color_white))
-                macTv.setTextColor(ColorCompat.getColor(context, R.color.color_white))
-                powerTv.setTextColor(ColorCompat.getColor(context, R.color.color_white))
-            }
+        when (UserSettingsStore.getInstance()?.appThemeStyle) {
+            // 白色主题
+            1, 2 -> applyCardColors(R.drawable.bg_ring_white_item, R.color.color_black)
+
+            // 灰色主题
+            0, 15 -> applyCardColors(R.drawable.bg_ring_grey_item, R.color.color_white)
 
             else -> {
                 // 默认不处理
@@ -95,6 +89,24 @@
         }
     }
 
+    /**
+     * Sets the card background and gives every text and the battery icon the same content color.
+     * Before the first bind there is no battery drawable, and the battery view is left as it is.
+     */
+    private fun applyCardColors(backgroundRes: Int, contentColorRes: Int) {
+        val contentColor = ColorCompat.getColor(context, contentColorRes)
+        parentLayout.setBackgroundResource(backgroundRes)
+        nameTv.setTextColor(contentColor)
+        linkedStatusTv.setTextColor(contentColor)
+        firmwareVersionTv.setTextColor(contentColor)
+        macTv.setTextColor(contentColor)
+        powerTv.setTextColor(contentColor)
+        batteryDrawable?.let {
+            DrawableTint.setTint(it, contentColor)
+            powerView.invalidate()
+        }
+    }
+
     fun setBindClickListener(onClickListener: OnClickListener) {
         bindButton.setOnClickListener(onClickListener)
     }
@@ -102,6 +114,9 @@
     /**
      * A bound state (bindStatus 1) hides the bind button and shows the bind layout with the device
      * image. Any other value shows the button and the default dial icon.
+     *
+     * Binding also applies the current theme to the whole card, so a theme change since the last
+     * call reaches the background and texts together with the new battery icon.
      */
     @SuppressLint("SetTextI18n")
     fun setBindModel(deviceInfoModel: DeviceInfoModel) {
@@ -177,32 +192,15 @@
                 levelDrawable = DrawableLoader.getDrawable(context, R.drawable.svg_nopower_10)
             }
         }
-        // Throws NullPointerException if the loader returned null. After this line Kotlin
-        // smart-casts levelDrawable to non-null for the tint and background calls.
+        // Throws NullPointerException if the loader returned null, before the battery view or the
+        // remembered drawable is replaced.
         levelDrawable!!
 
-        // The tint follows the same theme values as applyThemeColors, so the battery icon matches
-        // the text color. Other values keep the drawable's own colors.
-        val theme = UserSettingsStore.getInstance()?.appThemeStyle
-        when (theme) {
-            1, 2 -> {  // 白色主题
-                DrawableTint.setTint(
-                    levelDrawable,
-                    context.getColor(R.color.color_black)
-                )
-            }
-
-            0, 15 -> {  // 灰色主题
-                DrawableTint.setTint(
-                    levelDrawable,
-                    context.getColor(R.color.color_white)
-                )
-            }
-
-            else -> {}
-        }
-
         powerView.background = levelDrawable
+        batteryDrawable = levelDrawable
+        // Must follow the assignment above, so that the new drawable gets the tint. For theme
+        // values that applyThemeColors does not handle, it keeps its own colors.
+        applyThemeColors()
         deviceInfoModel.isLowPower
         powerView.invalidate()
         nameTv.text = deviceInfoModel.deviceName
